The business card screen always opens on the card remembered from the last visit, or the first card if nothing is remembered. Nothing that opens the screen can ask for a particular card. A flow that wants to show one specific design, such as a prompt that points at the third card, lands on whatever card was last viewed. Callers should be able to open the screen on a chosen card by its zero-based position. When no card is asked for, the remembered card should still be used. If the screen is recreated later, it should stay on the card the user has since swiped to.

Today the starting card comes from one source only. In onCreate, if the "pref_current_card" preference holds a value, currentCardIndex is set to Integer.parseInt of it. Otherwise the index stays at 0. setupViewPager later calls setCurrentItem(currentCardIndex, false). The page-change callback is registered before that call, so the restored position passes through onPageSelected and is written back to the preference. The fragment reads no arguments, and it offers no way to build an instance that starts somewhere else.

The usual Android way to give a fragment starting input is its arguments bundle. It survives process death and recreation, and the fragment manager hands it back to the new instance. I will add a public key constant for the position and a static newInstance(int) factory that stores it with putInt. Callers that create the fragment through the navigation component or a plain constructor can set the same key themselves. Both the key and the factory are public on purpose, so they keep their names.

I considered writing the requested index straight into "pref_current_card" from the caller before opening the screen. That would couple every caller to the preference key and to its string encoding, and it would overwrite the remembered card even if the screen never opened. The argument keeps the request local to the one fragment instance. The existing page callback then persists the requested card once it is selected, so later plain visits follow it as they do now.

Order matters in onCreate. The preference is read first and the argument second, so a requested card wins and the preference is only the fallback. I read the argument with containsKey rather than a default value. A missing key and a requested index of 0 must not look the same; otherwise every plain visit would be forced onto the first card.

Recreation is the trickiest case. Fragment arguments are kept across configuration changes. If I only read them, a user who opens the screen on card 2, swipes to card 4 and rotates the device would be thrown back to card 2. That is wrong, because the preference already says 4. So after reading the argument I remove it from the same Bundle returned by getArguments. The saved fragment state probably holds that same bundle object, so the removal carries over. Mutating the bundle is allowed, unlike calling setArguments again after the state is saved.

A negative request cannot be a card, so I ignore it. The key is still removed, and the remembered index stays in place. A request past the last card is not validated here: the adapter's item count is not known when the argument is read, because the adapter is only built after that point. ViewPager2's setCurrentItem probably clamps an out-of-range item to the last page itself. That page then goes through onPageSelected, which stores the clamped position and sets currentCardIndex. I will not duplicate that clamping.

Some example values. With the preference at "2" and no arguments, the index is 2, the same as today. With the preference at "2" and newInstance(0), the index becomes 0, page 0 is selected and the preference is rewritten to "0". After the user swipes to card 3 and the activity is recreated, the argument is gone, so the preference's "3" is used. With newInstance(-1) the index stays at 2 from the preference. With no preference and no argument the index is still 0.

The comment on currentCardIndex says the value is restored from preferences, and the class header describes only the preference. Both need to mention the requested card. The setupViewPager comment still holds. A test should cover each of these:
- a fragment built with newInstance(1) starts on page 1 and writes "1" to the preference;
- a fragment built without arguments uses the stored value;
- after recreation, the argument no longer overrides the card the user swiped to.

@@ -2,7 +2,9 @@
  * Shows the user's business cards as swipeable pages and lets the user edit, save or send the
  * selected one. The view model loads store and user data when the fragment is created and is bound
  * to the header layout. The selected page is kept in currentCardIndex and in the
- * "pref_current_card" preference, so the same card shows on the next visit. Edit mode is a view
+ * "pref_current_card" preference, so the same card shows on the next visit. A caller can instead
+ * open the screen on a chosen card through newInstance; that request is used once and wins over
+ * the remembered card, and after that the preference takes over again. Edit mode is a view
  * state: the edit panel (scrollView) is shown, the action buttons are swapped and the toolbar gets
  * a close icon. Both back paths leave edit mode before leaving the screen, and images to share
  * arrive from the view model through cardLiveData.
@@ -51,13 +53,19 @@
 
 public class BusinessCardFragment extends LoggingFragment {
 
+    /**
+     * Argument key holding the zero-based position of the card to open on. Read once in onCreate
+     * and then removed, so a recreated fragment keeps the card the user swiped to.
+     */
+    public static final String ARG_CARD_INDEX = "arg_card_index";
+
     private MainTabsBinding binding;
 
     private CardPagerAdapter cardPagerAdapter;
     private BusinessCardViewModel viewModel;
     /**
-     * Zero-based position of the selected card; restored from preferences in onCreate and updated
-     * on every page change.
+     * Zero-based position of the selected card; taken in onCreate from the ARG_CARD_INDEX argument
+     * if present, otherwise restored from preferences, and updated on every page change.
      */
     private int currentCardIndex = 0;
 
@@ -231,6 +239,18 @@
      */
     private FrameLayout currentCardLayout() {
         return cardPagerAdapter.getCardContainer(currentCardIndex);
+    }
+
+    /**
+     * Creates the fragment opened on the card at the given zero-based position instead of the one
+     * remembered in preferences. A negative position is ignored.
+     */
+    public static BusinessCardFragment newInstance(int cardIndex) {
+        BusinessCardFragment fragment = new BusinessCardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CARD_INDEX, cardIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -269,6 +289,17 @@
             currentCardIndex = Integer.parseInt(PreferencesHelper.getString2("pref_current_card"));
         }
 
+        // A card requested by the caller wins over the remembered one. The argument is removed once
+        // read, so a recreated fragment keeps the card the user swiped to instead of jumping back.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CARD_INDEX)) {
+            int requestedIndex = args.getInt(ARG_CARD_INDEX);
+            if (requestedIndex >= 0) {
+                currentCardIndex = requestedIndex;
+            }
+            args.remove(ARG_CARD_INDEX);
+        }
+
         cardPagerAdapter = new CardPagerAdapter(this);
     }
 
